The lesson list only ever shows the first page of a module. Every request sends the starting page that came in through the route, so when a module has more lessons than one page holds, the rest can never be reached. Reaching the end of the list should bring in the following page below the rows already shown, and this should stop once a page comes back short or empty. An empty later page must not disturb the list. A refresh should start again from the first page, and the first request must stay exactly as it is today.

The problem sits in getPage. It returns startNum, and its own comment says that nothing changes that value between requests. The presenter probably reads the getter each time its getData is called, so every request asks for the same page. Whatever the route passes as startNum is the only page this screen can show.

The receiving side has the same assumption built in. getData hands any non-empty list to setNewInstance, which replaces the adapter's rows. Even if a second page did arrive, it would push the first one off the screen instead of extending it. So the fix needs three things: a page that moves, something that asks for the next page, and an answer that is added when it belongs to a later page.

Take startNum "1" and pageSize "20" for a module with 45 lessons. Today the request carries "1", twenty rows appear, and the other twenty-five are out of reach however far the user scrolls. With the new behaviour the first request still carries "1". Coming to rest at the end sends "2" and brings the list to forty rows. Doing it again sends "3", which returns five rows. That page is shorter than twenty, so the list stops at forty-five and asks for nothing more.

For the page itself I keep a pageOffset that counts how many pages past the first the latest request asks for. While it is zero, getPage returns startNum untouched, so the first request is the same string as today, even for a value such as "01" that would change if it were parsed and printed again. Overwriting startNum would be shorter, but that field belongs to the route: the injector that fills the route fields casts its target to this class, and a refresh needs the original value to return to. Adding one per page treats startNum as a page number, which is how getPage and its comment describe it. Whether the server counts it that way still has to be checked against a real module.

To notice the end of the list I use a plain scroll listener on the RecyclerView. The adapter library has its own load-more support, but it needs the adapter class to opt in, and that would have to be checked and probably changed in another file. The listener acts only when scrolling has gone idle and canScrollVertically(1) is false, meaning nothing is left below. Waiting for idle also keeps one long fling from firing repeatedly. A full page that happens to be shorter than the screen still works, because dragging a vertical list moves it through the scroll states even when the rows have nowhere to go.

One flag, nextPageReady, decides whether a next page may be requested. It becomes true only when a full page arrives and goes false as soon as a request is sent. That covers several situations at once: before the first answer, while a later page is awaited, and after the last page, reaching the bottom does nothing. A separate loading flag would need to be kept in step with this one and would add no distinction that matters here.

A page counts as full when its row count is at least the number in pageSize. The alternative is to keep asking until an empty answer comes, but that costs an extra request on nearly every list. When the total is an exact multiple, say forty lessons in pages of twenty, one extra request is unavoidable: "3" is sent and comes back empty. In that case the rows must stay and the empty layout must not be set, so that layout is now tied to an empty first page.

Both route values are strings, so they may not be numbers. If pageSize is not a positive number there is no length to compare with, and no page counts as full. If startNum is not a number there is nothing to count on from, and loadNextPage returns before moving the offset. In either case the screen behaves as it does now, with one page. This also means that getPage can safely convert startNum once the offset is above zero.

autoRefresh has to start over. If it left the offset at two, a refresh would fetch the third page and add it below rows that already include it. It therefore sets the offset to zero and clears the flag before calling the presenter, and the answer replaces everything. An empty answer to a refresh leaves the old rows in place, as the existing comment describes, and I keep that as a separate matter.

There are two limits I accept. getData receives no page number, so if a refresh starts while a later page is still on its way, both answers are treated as first pages and the last to arrive wins. In the usual order that is the refresh. The other is a request for a later page that fails: as far as this class can tell, no answer simply means still waiting, so the flag stays down until the next autoRefresh. Permitting a second request for the same page would risk adding its rows twice, which is worse than a list that pauses.

A test with a fake presenter that records getPage on each call should pin the sequence "1", "2", "3" for the example above and a final count of forty-five rows. It should also check that a second arrival at the bottom while an answer is awaited sends nothing, that an empty later page leaves the rows alone, that an empty first page still sets the empty layout, and that autoRefresh after several pages sends "1" and ends with only the first page's rows.

The comments need to follow the behaviour. The opening description says that the presenter's getData is called from autoRefresh and that an answer either fills the adapter or shows the empty layout, and the one on getPage says the page never changes. Both would be false afterwards, so I rewrite them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of lessons for the module and type passed in through the route, and opens the book
  * detail screen when a row that has a book id is tapped. Route extras fill the annotated fields.
- * The presenter reads them back through the getter methods when autoRefresh calls getData. The
- * result comes back to getData here, which either fills the adapter or shows the empty layout.
+ * The presenter reads them back through the getter methods when autoRefresh or loadNextPage calls
+ * its getData. The result comes back to getData here. A first page fills the adapter or shows the
+ * empty layout, and a later page is added below the rows already there. The next page is asked for
+ * when the list comes to rest at its end, for as long as the pages come back full.
  */
 package club.bravevex.lovebook.page.newConceptEnglish
 
@@ -46,6 +48,12 @@
 
     private var adapter: EnglishDetailAdapter? = null
 
+    // How many pages past startNum the latest request asks for; 0 is the first page.
+    private var pageOffset = 0
+
+    // True once a full page has arrived, until the page after it is asked for.
+    private var nextPageReady = false
+
     companion object{
         const val TITLENAME = "titleName"
         const val STARTNUM = "startNum"
@@ -62,6 +70,14 @@
         // The adapter starts with no data; rows arrive later through getData.
         adapter = EnglishDetailAdapter(R.layout.item_new_conecpt_english, null)
         findViewById<RecyclerView>(R.id.englishRv).adapter = adapter
+        findViewById<RecyclerView>(R.id.englishRv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a list that has come to rest with nothing left below it asks for more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         adapter?.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as LanguageDetailBean.ResultBean.ListBean
             // Tapping a row that has no book id does nothing.
@@ -75,16 +91,42 @@
     }
 
     override fun getData(data: LanguageDetailBean.ResultBean) {
-        // A null or empty list does not replace the adapter's rows; it only sets the empty layout.
         if (data.list!=null && !data.list.isEmpty()){
-            adapter?.setNewInstance(data.list)
+            // The first page replaces the adapter's rows; a later one goes below them.
+            if (pageOffset == 0) {
+                adapter?.setNewInstance(data.list)
+            } else {
+                adapter?.addData(data.list)
+            }
+            nextPageReady = isFullPage(data.list.size)
         }else{
-            adapter?.setEmptyView(R.layout.activity_new2_nodata)
-
+            // A null or empty list does not replace the adapter's rows. On the first page it sets
+            // the empty layout; on a later page it only means that the list has ended.
+            if (pageOffset == 0) {
+                adapter?.setEmptyView(R.layout.activity_new2_nodata)
+            }
+            nextPageReady = false
         }
     }
 
     override fun autoRefresh() {
+        // A refresh starts over from the first page, whatever was loaded before.
+        pageOffset = 0
+        nextPageReady = false
+        presenter.getData()
+    }
+
+    /**
+     * Asks for the page after the last one received. Does nothing while an answer is awaited, after
+     * the last page, or when startNum is not a number to count on from. If a request gets no
+     * answer, the next autoRefresh starts again from the first page.
+     */
+    private fun loadNextPage() {
+        if (!nextPageReady || startNum.toIntOrNull() == null) {
+            return
+        }
+        nextPageReady = false
+        pageOffset++
         presenter.getData()
     }
 
@@ -97,11 +139,15 @@
     }
 
     /**
-     * The page sent is the startNum received from the route, and nothing here changes it between
-     * requests.
+     * The first page sent is the startNum received from the route, exactly as it came. Each later
+     * page is one higher than the page before it.
      */
     override fun getPage(): String {
-        return startNum
+        if (pageOffset == 0) {
+            return startNum
+        }
+        // loadNextPage moves the offset only when startNum is a number.
+        return (startNum.toInt() + pageOffset).toString()
     }
 
     override fun getPageSize(): String {
@@ -113,4 +159,13 @@
         return "0"
     }
 
+    /**
+     * Whether a page with this many rows is as long as the pageSize asked for. A pageSize that is
+     * not a positive number gives no length to compare with, so no page counts as full then.
+     */
+    private fun isFullPage(rowCount: Int): Boolean {
+        val fullSize = pageSize.toIntOrNull() ?: 0
+        return fullSize > 0 && rowCount >= fullSize
+    }
+
 }
